PracticeMainScreen accepts any Int as initialTab, but only 0 and 1 name a tab. An initialTab of 2 opens the screen with no tab selected and an empty body until the user taps a tab, and a negative value such as -1 makes the screen fail while it draws the tab indicator. A wrong index should not leave the user with a blank or crashed practice screen. Any initialTab that names no tab should open the Practice tab, fully selected and with its content. Values 0 and 1 must keep working as they do today.

The selection lives in selectedTabIndex, which is created by remember { mutableIntStateOf(initialTab) }. Whatever the caller passes is stored unchecked, although the two constants at the bottom of the file allow only TAB_PRACTICE, which is 0, and TAB_LIVE_PRACTICE, which is 1. The code that reads the index then has to cope with values that mean nothing, and it does so badly. The cause is therefore the seeding of the state, and the symptoms appear further down.

The indicator lambda shows two different symptoms. Its condition is selectedTabIndex < tabPositions.size, which checks only the upper bound. With two tabs and an initialTab of 2, the condition 2 < 2 is false, so the indicator is skipped, and the comment there says plainly that no tab is selected and no body is shown until a tab is tapped. With an initialTab of -1, the condition -1 < 2 is true, so tabPositions[-1] is evaluated and throws an IndexOutOfBoundsException. The check looks like protection against bad indexes, but it hides one half of them and lets the other half crash.

I want to settle the value once, where it enters the state. A small private function, tabIndexOrDefault, returns the index if it equals TAB_PRACTICE or TAB_LIVE_PRACTICE and returns TAB_PRACTICE otherwise. The remember block seeds the state with that result. An initialTab of 2 then becomes 0, and so does -1, so in both cases the Practice tab is selected and the indicator reads tabPositions[0]. An initialTab of 1 still gives 1, and 0 still gives 0, so a caller that passes a valid position gets the same starting tab as before.

Repairing the readers instead would be weaker. Changing the indicator condition to a full range check would stop the crash for -1, but it would only turn that case into the same blank screen that 2 gives today. Showing the planner for every unmatched index would fill the body, yet the tab row would still have no selected tab and no indicator. Each reader would need its own idea of what a bad index means, and those ideas could drift apart.

I also considered coerceIn(TAB_PRACTICE, TAB_LIVE_PRACTICE), which is shorter. It would send -1 to Practice but 2 to Live Practice, so the result would depend on which side the wrong value falls. An index that names no tab says nothing about wanting the live view, and the planner is the calmer place to land. Matching against the two constants also states directly which values are accepted, without relying on them being adjacent numbers.

Once the seed is checked, the condition around the indicator has no work left to do. The index can only be 0 or 1, and tabPositions has one entry for each of the two tabs, so the lookup is always in range. I prefer to drop the condition together with its comment, because that comment describes the blank screen as expected behaviour and would become false. The short comment that replaces it says why the lookup is safe, which matters if someone adds a third tab or another way to set the index.

The timing of the seed stays the same. The remember call still has no key, so a later change of initialTab does not move the selection, and the comment above it keeps saying so. I leave that alone because a user may have switched tabs since the first composition. What does change for callers is the treatment of an invalid value, and since the constants are private, the rule belongs in a KDoc comment on PracticeMainScreen itself, with the numbers 0 and 1 written out.

A Compose UI test should compose the screen with initialTab values of -1, 2, 0 and 1. The first three should show the Practice tab as selected with the planner content present, and the last should show Live Practice as selected. The -1 case is the one that throws under the present condition, while the 2 case pins the empty body. The helper is private, so the test should go through PracticeMainScreen, which probably means supplying both view models with simple test data.

@@ -37,6 +37,13 @@
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.ActiveTabGreen as activeTabGreen
 import com.obvovan.stupidlysimpleapps.practiceplanner.ui.theme.WarmDarkText as warmDarkText
 
+/**
+ * Shows the planner and the live-practice view behind two tabs.
+ *
+ * [initialTab] is the zero-based position of the tab to open first: 0 for Practice, 1 for Live
+ * Practice. Any other value, negative ones included, opens Practice, which is also the tab shown
+ * when no value is passed.
+ */
 @Composable
 fun PracticeMainScreen(
     plannerViewModel: PracticePlannerViewModel,
@@ -52,8 +59,9 @@
     onHeaderClick: () -> Unit = {},
 ) {
     // Held with remember and no key, so initialTab only seeds the first composition; if the caller
-    // later passes a different initialTab, the selection does not move.
-    var selectedTabIndex by remember { mutableIntStateOf(initialTab) }
+    // later passes a different initialTab, the selection does not move. The seed is checked here,
+    // so everything below can rely on the index naming one of the two tabs.
+    var selectedTabIndex by remember { mutableIntStateOf(tabIndexOrDefault(initialTab)) }
 
     Column(modifier = Modifier.fillMaxSize()) {
         TabRow(
@@ -61,16 +69,13 @@
             containerColor = warmDarkText,
             contentColor = Color.White,
             indicator = { tabPositions ->
-                if (selectedTabIndex < tabPositions.size) {
-                    // Drawn only when the index names an existing tab. With two tabs, an
-                    // initialTab of 2 skips the indicator, and the when below matches no branch,
-                    // so no tab is selected and no body is shown until a tab is tapped.
-                    TabRowDefaults.SecondaryIndicator(
-                        modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) },
-                        height = 6.dp,
-                        color = activeTabGreen
-                    )
-                }
+                // selectedTabIndex is always TAB_PRACTICE or TAB_LIVE_PRACTICE, and tabPositions
+                // has one entry for each of the two tabs, so this lookup is always in range.
+                TabRowDefaults.SecondaryIndicator(
+                    modifier = with(TabRowDefaults) { Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex]) },
+                    height = 6.dp,
+                    color = activeTabGreen
+                )
             }
         ) {
             // The indicator uses these tabs' positions in declaration order, so TAB_PRACTICE and
@@ -143,3 +148,12 @@
  */
 private const val TAB_PRACTICE = 0
 private const val TAB_LIVE_PRACTICE = 1
+
+/**
+ * Returns [index] if it is the position of a tab, and TAB_PRACTICE if it names none. Out-of-range
+ * values are not clamped to the nearest tab, because a wrong index is no request for live practice.
+ */
+private fun tabIndexOrDefault(index: Int): Int = when (index) {
+    TAB_PRACTICE, TAB_LIVE_PRACTICE -> index
+    else -> TAB_PRACTICE
+}
